CollectionUtil's class-driven helpers do not cope with primitive types. `asList(Object, Class)` promises that arrays are listed element by element, yet an `int[]` or any other primitive array fails with ClassCastException, and so does a single boxed value when the class given is `int.class`. `contemClasse`, `buscaClasse` and `contaClasse` quietly find nothing for a primitive class, even when the collection is full of matching boxed values. Primitive arrays should become lists of boxed values, still rejecting elements of the wrong type, and a primitive class should count as its wrapper. Results for reference arrays and classes must stay as they are.

The comment in `asList(Object, Class)` says that arrays are listed element by element, and the branch that should honour it tests `o.getClass().isArray()`. That test is true for every array, including `int[]`, `long[]` and `byte[]`. The next step casts the object to `T[]`, which at run time is a cast to `Object[]`. A primitive array is not an `Object[]`, so the cast throws before `listOf` sees a single element.

The last branch has a related gap. It calls `classe.cast(o)`, and `Class.cast` relies on `isInstance`, which is always false for a class object that stands for a primitive. `int.class` has the static type `Class<Integer>`, so the compiler accepts `asList(5, int.class)` and promises a `List<Integer>`, but the call throws because the boxed 5 is not an instance of `int.class`. Only null, the collection branch and arrays of references get past this today, since none of them consults the class.

The three search helpers meet the same rule in a quieter form. `contemClasse`, `buscaClasse` and `contaClasse` each ask `classe.isInstance(o)` per element. With a primitive class, no object can ever match, so the answers are false, null and 0 whatever the collection holds. A collection cannot hold primitives, only their boxed forms, so the sole sensible reading of `int.class` there is `Integer.class`. A silent wrong answer is arguably worse than the exception, because nothing points the caller at the mistake.

Two inputs show the difference. For `asList(new int[] {3, 7}, Integer.class)`, the present lines enter the array branch and throw ClassCastException; with the new ones the component type is recognised as primitive and the result is the list [3, 7] of Integer values. For `contaClasse` over the elements 1, "a" and 2 with `int.class`, the present loop never increments and returns 0; with the new check the two Integers match and it returns 2. On that same collection `buscaClasse` goes from null to 1 and `contemClasse` from false to true.

For the mapping from primitive to wrapper I use Guava's `Primitives.wrap`. The file already imports from Guava, and the method returns a `Class<T>` for a `Class<T>`, so no unchecked cast is needed. A class that is not primitive comes back unchanged. A hand-written table of the primitive types would do the same work with more to maintain.

The obvious alternative for arrays is to read every array through `java.lang.reflect.Array`, dropping the cast to `T[]` altogether. I prefer to keep the existing `listOf((T[]) o)` for reference arrays. It works, it preserves null elements, and it does no type check on elements, which some caller may lean on. Only arrays whose component type is primitive take the new path, and those fail without exception today, so no working call can change.

On the new path I do check each element. `Array.get` boxes according to the array's own type, so a `short[]` yields Short values. Placing those unchecked in a list declared as `List<Integer>` would only move the ClassCastException to some distant line that reads the list. Casting each boxed value through the wrapped class makes `asList(new short[] {1}, Integer.class)` fail at the call, as a mismatched single object already does. I do not widen short to int, since the single-object branch performs no conversion either. Passing `Object.class` or `Number.class` with an `int[]` works, because Integer is an instance of both.

An empty primitive array gives an empty list, whatever class is passed, because there is no element to reject. The list is an ordinary `ArrayList` sized from the array length, so it is mutable and independent of the array, in line with the copy made for collections. Later writes to the array do not show in it.

For the searches, I put the check in one small private method, `instanciaDe`, so the three cannot drift apart on what a primitive class means. It is called per element, inside the loops, rather than wrapping the class once up front. That keeps the null-collection returns first and also leaves an empty collection with a null class behaving as it does now, because `Primitives.wrap` rejects null and would otherwise run before any element is looked at. The extra cost is one lookup per element, which is small beside the iteration itself. Null elements still never match, since `isInstance(null)` is false.

Callers I know of pass ordinary classes: the ECF services look up `CabecalhoArquivoEstoque` and count `EstoqueArquivoEstoque`. Those classes pass through the wrapping unchanged, so their results are the same. Code that passes a primitive class to a search and relies on the empty answer would notice the change, but that is probably nobody's intention.

The comment in `asList` has to grow a little, since it should now say that primitive elements are boxed and checked, and that a primitive class is read as its wrapper. It should also be honest that collections and reference arrays are copied without a check. The search methods get short descriptions stating the same rule about primitives, because a reader would not guess it from the signatures.

Tests should pin the `int[]` case with both `Integer.class` and `int.class`, an empty primitive array, and the `short[]` with `Integer.class` mismatch that must throw. They should also cover `asList(5, int.class)` giving a one-element list, a `String[]` containing a null that still lists every element, and the three searches over mixed boxed values with `int.class`. One last check with `long.class` over Integers should find nothing, which confirms that a primitive class means exactly its own wrapper and not any numeric type.

@@ -16,7 +16,9 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
-
+import com.google.common.primitives.Primitives;
+
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -175,18 +177,24 @@
 		}
 		else if (o instanceof Collection)
 		{
-			// Collections are copied and arrays are listed element by element. Any other object
-			// becomes a one-element list after Class.cast, which throws ClassCastException on a
-			// type mismatch.
+			// Collections are copied and arrays are listed element by element, both without
+			// checking the elements, except that primitive arrays are boxed and checked. Any other
+			// object becomes a one-element list after Class.cast, which throws ClassCastException
+			// on a type mismatch. A primitive classe is read as its wrapper.
 			return new ArrayList<T>((Collection<T>) o);
 		}
 		else if (o.getClass().isArray())
 		{
+			// A primitive array is not an Object[], so it cannot be cast to T[].
+			if (o.getClass().getComponentType().isPrimitive())
+			{
+				return listaDeArrayPrimitivo(o, classe);
+			}
 			return listOf((T[]) o);
 		}
 		else
 		{
-			return listOf(classe.cast(o));
+			return listOf(Primitives.wrap(classe).cast(o));
 		}
 	}
 
@@ -210,28 +218,40 @@
 		return lista;
 	}
 
+	/**
+	 * Tells whether any element is an instance of classe. A primitive class such as int.class
+	 * matches the elements of its wrapper type.
+	 */
 	public static boolean contemClasse(Collection<?> colecao, Class<?> classe)
 	{
 		if (colecao == null) return false;
 
 		for (Object o : colecao)
 		{
-			if (classe.isInstance(o)) return true;
+			if (instanciaDe(o, classe)) return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the first element that is an instance of classe, or null if there is none. A
+	 * primitive class matches the elements of its wrapper type.
+	 */
 	public static <T> T buscaClasse(Collection<?> colecao, Class<T> classe)
 	{
 		if (colecao == null) return null;
 
 		for (Object o : colecao)
 		{
-			if (classe.isInstance(o)) return (T) o;
+			if (instanciaDe(o, classe)) return (T) o;
 		}
 		return null;
 	}
 
+	/**
+	 * Counts the elements that are instances of classe. A primitive class counts the elements of
+	 * its wrapper type.
+	 */
 	public static int contaClasse(Collection<?> colecao, Class<?> classe)
 	{
 		int qte = 0;
@@ -239,7 +259,7 @@
 
 		for (Object o : colecao)
 		{
-			if (classe.isInstance(o)) qte++;
+			if (instanciaDe(o, classe)) qte++;
 		}
 
 		return qte;
@@ -502,6 +522,32 @@
 		Collections.sort(lista, Ordering.compound(ordens));
 	}
 
+	/**
+	 * Class.isInstance is always false for a primitive class, and collections only hold boxed
+	 * values, so a primitive classe is replaced by its wrapper before the check.
+	 */
+	private static boolean instanciaDe(Object objeto, Class<?> classe)
+	{
+		return Primitives.wrap(classe).isInstance(objeto);
+	}
+
+	/**
+	 * Copies a primitive array into a new list of boxed values. Throws ClassCastException if the
+	 * boxed values are not instances of classe, as no numeric conversion is made.
+	 */
+	private static <T> List<T> listaDeArrayPrimitivo(Object array, Class<T> classe)
+	{
+		Class<T> tipo = Primitives.wrap(classe);
+		int tamanho = Array.getLength(array);
+		List<T> lista = new ArrayList<T>(tamanho);
+		for (int i = 0; i < tamanho; i++)
+		{
+			// Array.get boxes the element according to the type of the array.
+			lista.add(tipo.cast(Array.get(array, i)));
+		}
+		return lista;
+	}
+
 	private static <T> Filtro<T> filtro(final Predicate<T> predicado)
 	{
 		return new Filtro<T>()
